Applying a text appearance to a paint overwrites values the style never declared. A style without a text size sets the paint's size to 0, so text vanishes. A style without a text color forces the paint to opaque black. A style without shadow attributes wipes whatever shadow the paint already carried. Letter spacing already works the right way: it is only applied when the style sets it. Size, text color and shadow should follow the same rule, so that a partial appearance can be layered over a paint that is already set up without breaking it.

Today `applyToPaint` first runs `applyTextPaint`, which calls `applyTypefaceToPaint`. It then resolves two colors against `textPaint.drawableState`. If `textColor` is null, the paint still gets a color: the literal -16777216, which is opaque black. The shadow layer is always set from `shadowRadius`, `shadowDx`, `shadowDy` and a resolved color. That color is 0 when `shadowColor` is null, so a style with no shadow replaces the paint's shadow with an invisible one. Inside `applyTypefaceToPaint`, `setTextSize(this.textSize)` also runs unconditionally.

The neighbouring letter-spacing code shows what the method intends. It checks `hasLetterSpacing`, and its comment says the paint keeps its spacing when the attribute is missing. The other attributes do not follow that rule, and the difference is easy to see. Suppose a span holds an appearance that only names a color, and it is applied to a paint that already has a 42px size and a 3px black shadow. Today that paint ends up at size 0 with its shadow cleared, and nothing is drawn. In the same way, a style that only sets a font turns blue text black.

For text color, the null check that already exists is enough. `textColor` is probably null exactly when the style gives no color, because the constructor gets it from `ThemeAttributeUtils.resolveColorStateList`. So the fix here is to skip `setColor` when it is null, not to substitute black. The text-color half of the old code becomes a single guarded call.

The shadow needs more care. Its offsets and radius are stored as plain floats read with a 0 default, so a missing radius cannot be told apart from a declared radius of 0. Deciding from "all values are zero" would also be wrong: a style that explicitly sets all four to zero does mean to clear the shadow. While the array is still open in the constructor, I therefore record a new `hasShadow` flag. It is true when any of indices 6 through 9 has a value, which are the same indices the shadow fields are read from just above. `applyToPaint` then calls `setShadowLayer` only when `hasShadow` is set. Inside that branch nothing changes: a declared shadow without a color still gets color 0, and the four values go to the paint in the same order as before.

For the size I considered a matching `hasTextSize` flag, but `textSize` is one of the public fields that are not final, like `typeface` next to it. Probably some code sets it after construction. A flag taken only from the style would make that later assignment silently do nothing whenever the style itself had no size. A positive-value test works in both cases. The size read from the style probably defaults to 0 when it is absent, a size of 0 or less never draws anything useful, and a size assigned later is positive. So `setTextSize` runs only when `textSize > 0.0F`, and I document that rule on the field.

This rule has one visible edge. A style that explicitly declares a size of 0 used to shrink the paint to nothing and will now leave it alone. I accept that, because nobody can have wanted that result. A negative size is treated the same way.

Going through `applyTypefaceToPaint` as a whole, I leave the variation settings alone on purpose. They are cleared and then set because they only make sense for the typeface that was just set on the paint. Keeping an older setting string after the typeface has been replaced would be wrong. The fake bold and skew are recomputed from `textStyle` against the new typeface's own style every time, so they belong to the typeface too and stay unconditional. The typeface itself is always set, because `ensureTypeface` always produces one. Making that declared-only would be a separate and much larger change to how fonts are loaded.

The two color resolutions in the old code were the same block written twice: read `drawableState`, read the list's default color, call `getColorForState`. Now that each one sits inside a condition, I move that logic into a small private `resolveColor(ColorStateList, TextPaint)`. It behaves exactly like the old blocks. It still resolves against the paint's current `drawableState` and falls back to the list's default color. The old comment about this, which sat inside the shadow branch, moves up so that it covers both colors.

The asynchronous path needs no separate work. When `requestFont` later delivers a font, the wrapping listener created in `applyTextPaint` probably reapplies it through `applyTypefaceToPaint`. If so, the late font keeps the size rule automatically, because the rule lives in that method. Color and shadow are only touched in `applyToPaint`, so a late font cannot reset them. `FontLoadCallback` only writes `fontResolved` and `typeface` on the target, so the new field does not affect it.

Callers keep compiling. No signature changes, `hasShadow` is an added public final field, and the existing public fields keep their names and types. The behaviour change is the one the task asks for. Callers that relied on the implicit black color or the implicit shadow reset now keep the paint's previous values instead. A caller that wants black has to declare it in the style.

The old header comment said the typeface step "sets size, variation settings and letter spacing", which is no longer accurate. I rewrite that sentence so it says variation settings are always set, while size, letter spacing, text color and shadow reach the paint only when declared. The comment at the old black fallback goes away with the code it described. The comment about the transparent shadow color stays, reworded for a shadow that is declared without a color.

A test should start from a paint with a known size, color and shadow and apply an appearance that declares none of them. It should then check that size, color and shadow layer are unchanged; on API 29 and later the shadow can be read back with the shadow getters. A second case declares a text color and a shadow radius without a shadow color. It should check that the color comes from the list for the paint's drawable state, and that the shadow has the declared radius with color 0. A third case assigns `textSize` after construction on a style without a size and checks that the paint picks it up.

To make the difference concrete, take an appearance with only a red text color, applied to a paint at 42px with a 3px black shadow. Today the result is red, size 0, and an invisible shadow. After the change it is red, 42px, with the 3px black shadow still in place. Take instead an appearance with no color and a 16sp size on a blue paint. Today it turns black at 16sp. After the change it stays blue at 16sp.

@@ -5,7 +5,8 @@
  * failure it applies a fallback from ensureTypeface at once and starts requestFont, whose wrapped
  * listener receives the later result. fontResolved stops repeated resource lookups, and
  * familyChecked limits the XML scan to one attempt. applyTypefaceToPaint then fakes any bold or
- * italic the typeface lacks and sets size, variation settings and letter spacing.
+ * italic the typeface lacks and sets variation settings. Size, letter spacing, text color and shadow
+ * reach the paint only when the style declares them; otherwise the paint keeps the values it has.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
    public final float shadowDx;
    public final float shadowDy;
    public final float shadowRadius;
+   /**
+    * True when the style declares any of the shadow color, offsets or radius. Without one,
+    * applyToPaint leaves the paint's shadow layer as it is.
+    */
+   public final boolean hasShadow;
    public final boolean hasLetterSpacing;
    public final float letterSpacing;
    public String fontVariationSettings;
@@ -58,6 +64,9 @@
     */
    public boolean familyChecked = false;
    public Typeface typeface;
+   /**
+    * A value of 0 or less, as left by a style without a text size, leaves the paint's size alone.
+    */
    public float textSize;
 
    public TextAppearance(Context context, int resourceId) {
@@ -78,6 +87,9 @@
       this.shadowDx = typedArray.getFloat(7, 0.0F);
       this.shadowDy = typedArray.getFloat(8, 0.0F);
       this.shadowRadius = typedArray.getFloat(9, 0.0F);
+      // A declared all-zero shadow still counts, so it can clear a shadow already on the paint.
+      this.hasShadow = typedArray.hasValue(6) || typedArray.hasValue(7) || typedArray.hasValue(8)
+            || typedArray.hasValue(9);
       // The first array is recycled before the second style lookup, and each array is recycled
       // only after all of its reads.
       typedArray.recycle();
@@ -250,32 +262,30 @@
 
    public final void applyToPaint(Context context, TextPaint textPaint, FontListener listener) {
       this.applyTextPaint(context, textPaint, listener);
-      int textColorValue;
+      // Colors are resolved against the paint's current drawableState, falling back to the
+      // list's default color. Without a text color, the paint keeps the color it already had.
       if (this.textColor != null) {
-         ColorStateList textColor = this.textColor;
-         int[] drawableState = textPaint.drawableState;
-         int defaultColor = this.textColor.getDefaultColor();
-         textColorValue = textColor.getColorForState(drawableState, defaultColor);
-      } else {
-         // With no text color, the paint gets opaque black (0xFF000000).
-         textColorValue = -16777216;
-      }
-
-      textPaint.setColor(textColorValue);
-      int shadowColorValue;
-      if (this.shadowColor != null) {
-         ColorStateList shadowColor = this.shadowColor;
-         int[] drawableState = textPaint.drawableState;
-         int defaultColor = this.shadowColor.getDefaultColor();
-         // Both colors are resolved against the paint's current drawableState, falling back to the
-         // list's default color.
-         shadowColorValue = shadowColor.getColorForState(drawableState, defaultColor);
-      } else {
-         // With no shadow color, the shadow layer is drawn with fully transparent color 0.
-         shadowColorValue = 0;
-      }
-
-      textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+         textPaint.setColor(this.resolveColor(this.textColor, textPaint));
+      }
+
+      // Without any shadow attribute, the paint keeps whatever shadow layer it already had.
+      if (this.hasShadow) {
+         int shadowColorValue;
+         if (this.shadowColor != null) {
+            shadowColorValue = this.resolveColor(this.shadowColor, textPaint);
+         } else {
+            // A shadow declared without a color is drawn with fully transparent color 0.
+            shadowColorValue = 0;
+         }
+
+         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+      }
+   }
+
+   private int resolveColor(ColorStateList colors, TextPaint textPaint) {
+      int[] drawableState = textPaint.drawableState;
+      int defaultColor = colors.getDefaultColor();
+      return colors.getColorForState(drawableState, defaultColor);
    }
 
    public final void applyTextPaint(Context context, TextPaint textPaint, FontListener listener) {
@@ -309,7 +319,11 @@
       }
 
       textPaint.setTextSkewX(skewX);
-      textPaint.setTextSize(this.textSize);
+      // A size of 0 or less means the style gave none, so the paint keeps the size it already had
+      // instead of being shrunk to nothing.
+      if (this.textSize > 0.0F) {
+         textPaint.setTextSize(this.textSize);
+      }
       if (Build.VERSION.SDK_INT >= 26) {
          // Variation settings are cleared before the stored string is applied, so settings left on
          // the paint from earlier use do not remain.
